The test phone's key press helper can let a test run ahead of the phone. It waits for the event thread by polling a flag that the event thread sets without any synchronisation, so the test thread is not guaranteed to see that write. When the wait gives up after about a second, press returns quietly as if the key had been handled. A test then checks the canvas before the key reached it, and the failure points at the wrong place. A press that is not handled in time should fail right there and say which key it was.

Right now press sends the key through the display access. It then queues a Runnable with callSerially that sets done[0] in a one-element boolean array. The test thread polls that element up to 100 times with a 10 ms sleep in between. The idea is sound: callSerially queues behind the key event, so once the Runnable runs the key has been handled. But the way the result comes back to the test thread has two flaws.

The first flaw is visibility. done[0] is written on the phone's event thread and read on the test thread, and nothing orders the two. There is no lock, no volatile field and no other happens-before edge. Thread.sleep is not one. The Java memory model lets the reader go on seeing false, and it does not promise that the screen and level state the key changed are visible to the test either. Most of the time it works by luck, because nothing caches the array element, but a helper whose whole purpose is "the key has been handled" should not rest on luck.

The second flaw is the timeout. After the inner loop runs out, press carries on to the next press, or returns, whether or not done[0] ever became true. Callers then assert on Phone.screen(), on fields like nameIndex, or on the game level. If the event thread was slow or stuck, the assertion fails on stale state, or passes by accident, and the message says nothing about the press that never landed. For example, a FIRE press repeated six times where the third one stalls quietly becomes three or fewer handled presses.

I want the handshake to go through one lock. I'll move it into its own small method that queues the Runnable and waits on a private lock object. The Runnable sets the flag and calls notifyAll inside synchronized(lock). The test thread waits in a loop against a deadline, so spurious wakeups are harmless. The unlock on the event thread and the lock on the test thread then form the happens-before edge. The flag is seen for certain, and so is whatever the event thread did before it. That includes handling the key, since callSerially runs probably on the same dispatcher thread that delivered it. The method returns false if the deadline passes. press turns that into an IllegalStateException naming the key code, which press out of how many, and the time limit.

I could make done a volatile field or use a latch-like class. A shared static field would be awkward because each press needs its own flag. Pulling in java.util.concurrent only for this is also more than the file needs. A local lock with wait/notify stays in the file's plain Java style and needs no new import. I'll keep the limit at one second as a named constant beside the key codes, so the limit and the message cannot drift apart.

Here are two cases. If a key is handled in about 30 ms, the old loop notices on its next 10 ms poll, if the write is seen at all. The new code wakes as soon as notifyAll fires and returns normally, so healthy tests behave as before, only a little faster. If a RIGHT press stalls, the old code sleeps roughly a second and moves on silently. The new code throws "key -4 press 1 of 1 not handled within 1000 ms" from inside press. That is the place a reader of the test should look.

Callers pass the same arguments and get the same result whenever the phone keeps up. Both press overloads keep their signatures. press already declares InterruptedException, and the exception it can now throw is unchecked. The only difference a caller notices is the exception on a stuck event thread, and that is the point of the change. The class comment at the top promises key presses that wait for the event thread, so I'll extend it to say they fail when the wait runs out. press's own doc comment gets the same sentence.

A test of this helper should pin down two things. Each of several repeated presses is applied before the next assertion, which MidletTest's repeated DOWN presses already show. A press sent while the event thread is blocked, for instance from inside a callSerially that sleeps past the limit, must end in IllegalStateException rather than a normal return.

@@ -1,8 +1,8 @@
 /*
  * Boots GoldRushMidlet once per JVM in MicroEmulator's headless runner with an in-memory record
- * store. It then gives tests key presses that wait for the event thread, the screen on the canvas,
- * and reflective reads of private fields. start must run first because press and screen use its
- * midlet.
+ * store. It then gives tests key presses that wait for the event thread and fail if a key is not
+ * handled in time, the screen on the canvas, and reflective reads of private fields. start must run
+ * first because press and screen use its midlet.
  */
 package com.garmefen.midp.goldrush;
 
@@ -23,6 +23,8 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, GAME_A = '1', GAME_C = '7';
   static GoldRushMidlet midlet;
+  /** How long press waits for the event thread to handle one key before it fails. */
+  private static final long KEY_TIMEOUT_MILLIS = 1000;
 
   /** Starts the MIDlet and waits for the menu and the game images. */
   static synchronized GoldRushMidlet start() throws Exception {
@@ -38,24 +40,51 @@
     return midlet;
   }
 
-  /** Presses a key and waits until the phone's event thread has handled it. */
+  /**
+   * Presses a key and waits until the phone's event thread has handled it. Throws
+   * IllegalStateException if a press is still unhandled after KEY_TIMEOUT_MILLIS, so a test never
+   * goes on to check a screen the key has not reached yet.
+   */
   static void press(int keyCode, int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-      final boolean[] done = new boolean[1];
-      // callSerially queues behind the key event, so once this runs the key has been handled; the
-      // wait gives up after about one second.
-      Display.getDisplay(midlet).callSerially(new Runnable() {
-        public void run() {
-          done[0] = true;
-        }
-      });
-      for (int j = 0; j < 100 && !done[0]; j++) Thread.sleep(10);
+      if (!drainEvents(KEY_TIMEOUT_MILLIS)) {
+        throw new IllegalStateException("key " + keyCode + " press " + (i + 1) + " of " + times
+          + " not handled within " + KEY_TIMEOUT_MILLIS + " ms");
+      }
     }
   }
 
   static void press(int keyCode) throws InterruptedException {
     press(keyCode, 1);
+  }
+
+  /**
+   * Queues a no-op behind the events already on the phone's event thread and waits for it to run.
+   * The flag is set and read under one lock, so the test thread sees the write and everything the
+   * event thread did before it. Returns false if it has not run within the given time.
+   */
+  private static boolean drainEvents(long timeoutMillis) throws InterruptedException {
+    final Object lock = new Object();
+    final boolean[] done = new boolean[1];
+    // callSerially queues behind the key event, so once this runs the key has been handled.
+    Display.getDisplay(midlet).callSerially(new Runnable() {
+      public void run() {
+        synchronized (lock) {
+          done[0] = true;
+          lock.notifyAll();
+        }
+      }
+    });
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (lock) {
+      while (!done[0]) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return false;
+        lock.wait(left);
+      }
+    }
+    return true;
   }
 
   /** The screen set on the shared canvas. */
